A QueryTask can only hand back one result: h0's or l0's, chosen by its mode byte. A caller that wants both for the same three keys has to build and schedule two tasks, each of which goes through the manager and store again, and then pair the answers up.

Please let one task fetch both. `QueryTask.both`, taking the service and the three keys, should give a task whose call() returns an Object array holding h0's result and then l0's, with public names for the two positions. Every mode byte passed today must keep its meaning.

A task is fixed at construction to one of two queries. The header states the rule: modes 0 and 1 return h0's result, while 2 and every other value, negative bytes included, return l0's. Both queries take the same appId, eventName and origin, so a caller interested in both answers already holds everything needed for the second one, yet one task has no way to deliver it. That caller needs two tasks, which means two trips through the manager, X() and zzof.W, and two results to match up afterwards.

The obvious route is another mode value, and the header rules it out. There is no unused byte: 3 is a valid argument today and yields l0's result, and so does -1. Giving any of them a new meaning would turn a plain query result into an array for someone who is entitled to the current behaviour. The request for both results therefore has to travel separately from the mode byte. I keep it in a boolean of its own, set only by a private constructor, and the five-argument public constructor delegates to that one with false.

For the public entry point I prefer a static factory to another public constructor. A sixth boolean parameter would allow a mode and the flag together, where the mode silently counts for nothing. The factory takes no mode, so a caller never faces that contradiction. The mode field is public and final and still needs a value, so these tasks carry 0 there, and a comment on the flag says that call() does not look at the mode when it is set. Anyone who inspects mode on a task has to check the flag first.

In call(), the new branch sits ahead of the switch and follows the sequence that the header describes: take the manager from service.a, call X(), read the store c, pass it to zzof.W, then query. The existing comment explains that the store is looked up on every call instead of being captured when the task is built, and the branch respects that, so running such a task twice reads the store afresh each time. Within one call, X() and W each run once and both queries go to the same store reference.

Take the keys "app", "evt" and "org". With mode 0, call() returns whatever h0("app", "evt", "org") gives; with mode 2 or -1 it returns what l0 gives for the same arguments. None of these sets the flag, so they reach the switch exactly as they do now. A task from the factory with the same keys returns a two-element array, h0's answer at position 0 and l0's at position 1. Today, obtaining that pair from this class takes two tasks, such as a mode 0 task and a mode 2 task.

An Object array suits a call() that is already typed as Object, and it accepts a null element, whereas an immutable list from the standard library would throw on one. I have not established whether either query can return null, so I would rather not depend on it. The positions get public constants, because a bare 0 or 1 at the call site says nothing about which query it refers to, and swapping the two would compile without complaint.

There is no partial result. If h0 throws, l0 is not attempted and the exception leaves call() just as it would from a single query; if l0 throws, h0's answer is lost with it. I think that is right for a task that promises both. I also make no claim of a snapshot: the two queries run one after the other, and whether a write can land between them depends on the service's threading, which still has to be checked.

A test should use a store whose two queries return distinguishable values and assert that each lands at its named position, that the three keys arrive in the same order in both queries, and that X() and W precede them once per call. It should also pin modes 0, 1, 2, 3 and -1 to their single, unwrapped results, since leaving those alone is the main constraint here. The header comment needs a sentence on the new kind of task, because its account of results covers only the mode byte.

@@ -3,7 +3,8 @@
  * constructor captures the service, three string keys and a mode byte. call() takes the manager
  * from service.a, calls X() on it and hands its store c to zzof.W. It then queries that store with
  * appId, eventName and origin. Modes 0 and 1 return h0's result; 2 and every other value,
- * including negative bytes, return l0's result.
+ * including negative bytes, return l0's result. A task made by both() ignores the mode: it runs
+ * the two queries in one call and returns an Object[] with h0's result first and l0's second.
  */
 package unnamed;
 
@@ -14,14 +15,33 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    // Positions of the two results in the array that a both() task returns.
+    public static final int H0_INDEX = 0;
+    public static final int L0_INDEX = 1;
+
     public final byte mode;
+    // When set, call() runs both queries and does not look at mode.
+    public final boolean both;
     public final String appId;
     public final String eventName;
     public final String origin;
     public final zzjj service;
 
     public QueryTask(zzjj service, String appId, String eventName, String origin, byte mode) {
+        this(service, appId, eventName, origin, mode, false);
+    }
+
+    // Builds a task that returns the results of h0 and l0 together, as an Object[] indexed by
+    // H0_INDEX and L0_INDEX. This is not a mode value because every byte already selects a
+    // single query.
+    public static QueryTask both(zzjj service, String appId, String eventName, String origin) {
+        return new QueryTask(service, appId, eventName, origin, (byte) 0, true);
+    }
+
+    private QueryTask(zzjj service, String appId, String eventName, String origin, byte mode,
+            boolean both) {
         this.mode = mode;
+        this.both = both;
         this.appId = appId;
         this.eventName = eventName;
         this.origin = origin;
@@ -37,6 +57,17 @@
         zzjj service = this.service;
         // The store is looked up again on every call, after X() has run, rather than being
         // captured when the task is built.
+        if (this.both) {
+            zzof manager = service.a;
+            manager.X();
+            zzfr store = manager.c;
+            zzof.W(store);
+            // Both queries use the same store. If either throws, the whole call fails.
+            Object[] results = new Object[2];
+            results[H0_INDEX] = store.h0(appId, eventName, origin);
+            results[L0_INDEX] = store.l0(appId, eventName, origin);
+            return results;
+        }
         switch (mode) {
             case 0: {
                 zzof manager = service.a;
